The one-way chi-square test takes whatever weight a record carries. A negative weight takes count away from a table cell, and a missing or infinite one can spoil the totals, yet the record is still reported as updated. Such records should be refused, reported as not updated, and kept out of all weight totals; a weight of zero must still be accepted.

When records are refused, callers only get a single overall tally. They should also be able to read how many were refused for an unusable weight, a missing target, an unmapped target, a missing factor or an unmapped factor, each record counted once.

The update method does two jobs at once: it decides whether a record belongs in the contingency table, and it keeps the weighted totals the statistic rests on. The deciding part looks hard at the target and factor values and not at all at the weight. The comment above the weight line says so outright: weights are not checked for sign or missing values.

That matters because a chi-square statistic is defined over non-negative cell frequencies. The method's own description says that the cell of target and factor is incremented by the record weight, so a negative weight lowers an observed frequency, and a NaN or infinite one probably makes the cell useless for the rest of the run. Nothing tells the caller, since the method still returns true. One caller, the categorical target annotation, passes each record with validation switched on and then keeps the p value from computeStatistics, so a bad weight flows straight into an annotation.

A small example shows it. Take two records with valid target and factor categories, one with weight 3.0 and one with weight -2.0. Under the present lines both are accepted, and validNRecs grows by 3.0 and then shrinks by 2.0, a net 1.0 for two records that supposedly count. With the weight check in place the first record is accepted as before, the second returns false, and validNRecs stands at 3.0. invalidUpdCnt rises by one and so does the count of unusable weights.

The second gap is what happens after a refusal. Every refused record ends in the same else branch, which bumps invalidUpdCnt and adds a positive weight to totalNRecs. A missing target, a missing factor, and a category index outside the table all look the same afterwards. For someone wondering why a test rests on fewer records than expected, these are different situations: missing data is a property of the data set, while an unmapped category points to a mapping or category count that does not fit the data.

I want both fixed together because the weight check introduces yet another way to be refused. Adding it on its own would make invalidUpdCnt even harder to interpret. So I keep five counters, one each for unusable weights, missing targets, unmapped targets, missing factors and unmapped factors, and give each a plain getter.

For the weight rule I treat a weight as usable when it is not missing according to MissingValue, is at least zero, and is not infinite. The comparison with zero also turns away NaN, so the check does not depend on exactly how MissingValue recognises a missing number. Zero stays accepted on purpose: it is a legitimate way to say that a record carries no mass, it is accepted today, and it adds nothing to any total. When weightX is negative the weight is the constant 1.0, so unweighted tests pass the check every time.

The weight check does not depend on validateFactorVal. That flag is documented as being about the factor value, and letting a negative weight through because a caller skipped factor validation would keep the fault alive in exactly the quieter path. The check comes first and returns straight away, so a record with a bad weight never reaches the totals. The alternative of replacing a bad weight with zero or one is worse, because it invents data and still reports success.

Once the weight is known to be usable, the guard in the else branch that adds only positive weights to totalNRecs is redundant: the only other value that can arrive is zero, and adding zero changes nothing. I drop it and correct the comment, which would otherwise still claim that accepted records add any weight at all. One subtle difference remains: a record refused for its category that also has an infinite weight adds that weight to totalNRecs today, and no longer does. That follows the rule that unusable weights stay out of every total.

Counting reasons needs a fixed order, since a record can be wrong in several ways. I use weight, then target, then factor, and count only the first that applies. This keeps the five counts adding up to the refusals made in this method, which is easier to reason about than overlapping counts. A caller who wants to know how many records have both target and factor missing will not learn it here, and I think that is an acceptable limit.

Validation off needs some care. Today a missing value then goes on to the category lookup, and whether it is refused depends on the index that comes back. I must not change that, because a mapping could conceivably give missing values a category of their own. So the missing flags are worked out up front but only refuse a record when validation is on. If the lookup later yields an index outside the table, the same flags let me count the record as missing rather than unmapped, which is the more truthful reason.

For instance, with validation off, a target index of 1 inside the table and a factor index of -1, the present condition on factor1Value fails and only invalidUpdCnt tells the story. With the new lines targetRejected is false, so the refusal goes to the factor side: a missing factor value raises the missing factor count, and any other value raises the unmapped factor count. The returned value is false either way and the weight still reaches totalNRecs.

There is one asymmetry I accept. If the target is unmapped and the factor is missing, validation on stops before the lookup and the record counts as a missing factor, while validation off discovers the bad target index and counts an unmapped target. Making the two agree would mean running the lookup on values that validation has already refused, which is work with no effect on the table. The documentation speaks of the first reason found, which holds in both modes.

The class declares a serialVersionUID, so instances may well be serialised. I leave that number alone and use primitive long fields, which simply start at zero when an older stream is read; an array indexed by reason would come back as null in that case and need extra handling. The constructors are untouched, so the summarizer that builds this test keeps compiling. What still has to be checked is whether the parent ever resets or merges invalidUpdCnt, since the new counts would then have to follow.

Tests should pin down the boundary on weights: -2.0, NaN and positive infinity each return false and leave both weight totals unchanged, while 0.0 and 3.0 are accepted. They should feed one record for each reason and expect exactly one counter to move, together with invalidUpdCnt. A record with a negative weight and a missing target should count only against the weight, and a missing factor with validation off should count as missing when the lookup places it outside the table.

@@ -13,6 +13,13 @@
     private static final long serialVersionUID = -4478239828704672858L;
 
     private static final Logger log = PredictLoggerFactory.getLogger(OnewayChiSquareTestForCategTarget.class);
+
+	// Rejected records by reason. Each one is counted once, under the first reason found.
+	private long nInvalidWeights;
+	private long nMissingTargets;
+	private long nUnmappedTargets;
+	private long nMissingFactors;
+	private long nUnmappedFactors;
 	
 	/**
 	 * Constructor with minimum pass in fields.
@@ -98,6 +105,10 @@
     /**
 	 * Update chi-square table with one data record.
 	 * Increment the table cell of (targetValue, factor1Value) by the record weight. 
+	 * A record is rejected when its weight is missing, negative or infinite, or when its target
+	 * or factor value has no place in the table. Every rejected record is counted under the first
+	 * reason found, in the order weight, target, factor. A record with an unusable weight adds
+	 * nothing to the weight totals.
 	 * @param record data record
 	 * @param validateFactorVal handle factor val
 	 * @return true if record is successfully updated
@@ -108,16 +119,22 @@
 		final double targetValueD = record[targetX];
 		final double factor1ValueD = record[factor1X];
 
-		// Weights are read from the record only when a weight index is set, and they are not
-		// checked for sign or missing values.
-		double weight = (weightX >= 0) ? record[weightX] : 1.0;
-		
-		boolean hasResult = true;
-		// Missing target or factor values are rejected only when validation is requested.
+		// Weights are read from the record only when a weight index is set.
+		final double weight = (weightX >= 0) ? record[weightX] : 1.0;
+		if(!isUsableWeight(weight)) {
+			// Such a weight must not reach any total, so the record only counts as rejected.
+			invalidUpdCnt++;
+			nInvalidWeights++;
+			return false;
+		}
+		
+		final boolean missingTarget = MissingValue.isMissing(targetValueD);
+		final boolean missingFactor = MissingValue.isMissing(factor1ValueD);
+		// Missing target or factor values are rejected here only when validation is requested.
 		// Otherwise they go on to the category lookup.
-		if(validateFactorVal) {
-			hasResult = !MissingValue.isMissing(targetValueD) && !MissingValue.isMissing(factor1ValueD);
-		}
+		boolean hasResult = !validateFactorVal || (!missingTarget && !missingFactor);
+		// Tells whether a rejection is counted against the target or against the factor.
+		boolean targetRejected = missingTarget;
 		int targetValue = 0, factor1Value = 0;
 		
 		if(hasResult) {
@@ -126,7 +143,8 @@
 
             // Any index outside the table, such as a negative one from an unmapped value, rejects
             // the record before the table is touched.
-            hasResult = targetValue >= 0 && targetValue < nTargetCategs &&
+            targetRejected = targetValue < 0 || targetValue >= nTargetCategs;
+            hasResult = !targetRejected &&
                         factor1Value >= 0 && factor1Value < nFactor1Categs;
 		}
 		
@@ -138,14 +156,67 @@
 			validNRecs += weight;
 		}
 		else {
-			// Rejected records still count toward totalNRecs, but only with a positive weight.
-			// Accepted records add their weight unconditionally.
+			// Rejected records still count toward totalNRecs. Their weight is usable at this point.
 			invalidUpdCnt++;
-			if (weight > 0) totalNRecs += weight;
+			totalNRecs += weight;
+			countRejection(targetRejected, missingTarget, missingFactor);
 		}
 		return hasResult;
 	}
 	
+	/**
+	 * Check that a record weight can be added to the table. Zero is usable and adds nothing.
+	 * @param weight record weight
+	 * @return true if the weight is not missing, not negative and not infinite
+	 */
+	private static boolean isUsableWeight(final double weight) {
+		// The comparison with zero also fails for NaN.
+		return !MissingValue.isMissing(weight) && weight >= 0 && !Double.isInfinite(weight);
+	}
+
+	/**
+	 * Count a record rejected for its target or factor value under a single reason.
+	 * @param targetRejected true if the target value caused the rejection, false if the factor did
+	 * @param missingTarget true if the target value is missing
+	 * @param missingFactor true if the factor value is missing
+	 */
+	private void countRejection(final boolean targetRejected, final boolean missingTarget,
+			final boolean missingFactor) {
+		if(targetRejected) {
+			if(missingTarget) nMissingTargets++;
+			else nUnmappedTargets++;
+		}
+		else {
+			if(missingFactor) nMissingFactors++;
+			else nUnmappedFactors++;
+		}
+	}
+
+	/** @return number of records rejected for a missing, negative or infinite weight */
+	public long getInvalidWeightCount() {
+		return nInvalidWeights;
+	}
+
+	/** @return number of records rejected for a missing target value */
+	public long getMissingTargetCount() {
+		return nMissingTargets;
+	}
+
+	/** @return number of records rejected for a target value outside the table categories */
+	public long getUnmappedTargetCount() {
+		return nUnmappedTargets;
+	}
+
+	/** @return number of records rejected for a missing factor value */
+	public long getMissingFactorCount() {
+		return nMissingFactors;
+	}
+
+	/** @return number of records rejected for a factor value outside the table categories */
+	public long getUnmappedFactorCount() {
+		return nUnmappedFactors;
+	}
+
 	public int[] getFactorIndices() {
 		// A new array is returned on each call.
 		int[] result = {factor1X};
